Checking a scanned serial only produces an outcome when the server answers. If the provisioning request itself fails, for example because the phone has no connection in the field or the connection drops partway, no provisioning response is published and the exception goes unhandled in the coroutine, which can bring the app down.

A check whose request fails should end like any other failed check: one error response with the existing generic error text, an empty trap and isNewTrap false. Results for replies that do arrive must stay as they are, and a check cancelled along with its screen should still publish nothing.

checkTrapStatus launches a coroutine on viewModelScope, reads the token, and assigns the result of retrofitAPI.checkCommercialProvisioning straight to response. Everything after that line assumes a response object exists: the code asks isSuccessful and chooses what to post. The comment at the top of the coroutine says every branch posts exactly one response, and that only holds if the call returns.

A Retrofit suspend call does not always return. With no network, a timeout or a dropped connection it throws an IOException, and a reply body that the converter cannot read also surfaces as an exception. Nothing around the call catches either, so execution leaves the coroutine before any postValue. An exception escaping a viewModelScope.launch goes to the uncaught exception handler, which on Android normally ends the process, unless the base class installs a handler of its own, which I still have to check. Even with such a handler, provisioningResponse would receive nothing.

ScanTrapFragment calls viewModel.checkTrapStatus(serial) and relies on the LiveData for the result. For this screen a missing connection is an ordinary situation, since traps are probably often scanned in places with poor coverage. The failure therefore belongs in the same channel as the other errors, in the shape the fragment already handles: an errorText, an empty Trap and isNewTrap false.

The branch for a successful reply without a body already builds what I need, using R.string.generic_error_message. I move that construction into a private function, postGenericError, and call it from both places, so the two cases with no server text cannot drift apart. The non-2xx branch keeps its own construction, because its text comes from getErrorString and describes what the server said. A dedicated offline message would be friendlier, but it needs a new string resource and goes beyond making the check finish.

I put the try around the API call alone and not around the whole coroutine body. The handling of a received reply then stays as it is, and a mistake in that code is not disguised as a connection problem. After a failure the handler posts the generic error and leaves with return@launch, so the code below still works with a non-null response. The token read stays outside the try, because it reads from prefs and is not part of the request.

Catching only IOException would cover the connection cases, but not every converter reports an unreadable body that way; some throw runtime exceptions. From the user's side, a reply that cannot be parsed is no different from a reply with no body, which already gets the generic text. I therefore catch Exception. That makes cancellation a concern, because a suspended call also throws CancellationException when the ViewModel is cleared. I catch that first and rethrow it, so the coroutine ends as cancelled and posts nothing for a screen that is gone. It needs one new import from kotlinx.coroutines.

Take a serial checked while the phone is offline. Under the present lines checkCommercialProvisioning throws an UnknownHostException, response is never assigned, and nothing is posted. Under the new lines the Exception handler runs and provisioningResponse receives one ProvisioningResponse with isNewTrap false, the generic_error_message text and an empty Trap. Now take a 204 reply, which is successful and has a null body: it gives the generic error today and gives the same values afterwards, only through postGenericError.

The function posts through the provisioningResponse property at the moment it runs, not through an instance captured when the check started. That matters because the fragment replaces the MutableLiveData after consuming a result, and a request that times out may finish long after it began. The header comment describes which errors are published, so it should also mention the failed request, and the comment in the coroutine should say that a failed call is included in the promise of one response.

A test should use a fake RetrofitAPI that throws an IOException and assert that exactly one response arrives, with the generic text and isNewTrap false. A second case throwing a runtime exception guards the wider catch. A third should cancel the scope while the call is suspended and assert that nothing is posted. It is also worth pinning a null body to the generic text and a non-2xx reply to the text from getErrorString, so that sharing the generic error does not swallow the server's message.

@@ -3,7 +3,8 @@
  * as one ProvisioningResponse in provisioningResponse. The fragment observes that LiveData and
  * replaces it with a fresh instance after consuming a result, so each check posts into whichever
  * instance is current. Errors carry text, an empty Trap and isNewTrap false, while successes carry
- * the returned trap.
+ * the returned trap. A request that fails without a usable reply, for example when the device is
+ * offline, is published as an error too, with the generic text.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,10 +40,19 @@
 
     fun checkTrapStatus(serial: String) {
         // The token is read from prefs inside the coroutine, and every branch below posts exactly
-        // one response.
+        // one response, including the one for a request that fails.
         viewModelScope.launch(Dispatchers.Main) {
             val token = getToken(prefs)
-            val response = retrofitAPI.checkCommercialProvisioning(token, TrapSerial(serial))
+            val response = try {
+                retrofitAPI.checkCommercialProvisioning(token, TrapSerial(serial))
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so nobody is waiting for a result.
+                throw e
+            } catch (e: Exception) {
+                // No connection, a timeout or an unreadable body: there is no reply to inspect.
+                postGenericError()
+                return@launch
+            }
             if (response.isSuccessful) {
                 // Only status 200 marks a new trap; any other 2xx, such as 201, gives isNewTrap
                 // false, which the fragment routes to detail.
@@ -54,12 +65,7 @@
                 } else {
                     // A successful reply without a body becomes the generic error, so the fragment
                     // shows a dialog instead of navigating.
-                    val errorMessage = context.resources.getString(R.string.generic_error_message)
-                    val provisioningResponse = ProvisioningResponse(
-                            isNewTrap = false,
-                            errorText = errorMessage,
-                            trap = Trap())
-                    this@ScanTrapViewModel.provisioningResponse.postValue(provisioningResponse)
+                    postGenericError()
                 }
             } else {
                 // Non-2xx replies are turned into the dialog text by getErrorString.
@@ -72,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Posts the error for checks that end without any text from the server: the request failed, or
+     * a successful reply had no body.
+     */
+    private fun postGenericError() {
+        val errorMessage = context.resources.getString(R.string.generic_error_message)
+        provisioningResponse.postValue(ProvisioningResponse(
+                isNewTrap = false,
+                errorText = errorMessage,
+                trap = Trap()))
+    }
 }
